The method that handles incoming client messages is one long else-if chain wrapped inside a try/catch. The type checks, the server calls with their argument lists and the error policy for a failed message are all mixed in one deeply indented block. That makes it hard to see which message type leads to which server call, and awkward to add a new type. Please restructure the handling so that choosing the handler by message type, forwarding each kind of message and reacting to failures are easy to tell apart. Behaviour must stay exactly the same.

Today `handleMessage` does three jobs in one block. It decides what kind of message arrived through a chain of `instanceof` tests joined by `} else` lines. Inside each branch it casts the message and assembles the argument list for the matching `server` call. Around all of that sits a try/catch that prints the stack trace to `System.out` and calls `abortGame()` for any exception, including the "Wrong message!" exception that the final `else` throws on purpose. The chain sits two levels deep inside the try. Each branch mixes a cast, a local `am` and a call that spans two lines, so the one question a reader brings to this method, which message goes where, is hard to answer at a glance.

The `} else` followed on the next line by `if (...)` is also fragile. It reads like a series of independent ifs, and the chain only holds together because every `else` sits right before the next `if`. If someone adds a type and drops one `else`, the final branch that throws "Wrong message!" gets attached to the wrong test, and valid messages start being reported as lost connections.

I want three layers, each with one job. `handleMessage` keeps only the error policy: it calls a dispatcher and, on any exception, prints the trace and calls `abortGame()` just as it does now. The comment that explains why the read loop keeps going after such a failure stays with that catch, because that is where the policy lives. The dispatcher, which I will call `dispatchMessage`, declares `throws Exception`. It tests the types in the same order as today and returns right after the matching call, so the chain becomes a flat series of guard clauses with no `else`. After the last guard it throws the same `new Exception("Wrong message!")`. Since that exception still reaches the unchanged catch in `handleMessage`, an unknown message is still printed and still reported through `abortGame()`.

The third layer is the forwarding itself. For each action message I add a small private method: `forwardActionOnVoid`, `forwardActionOnUnit`, `forwardActionOnPosition` and `forwardAbortAction`. Each takes the already cast message and makes exactly the server call the branch makes today, with the same arguments in the same order. The start request gets `forwardStartGame()`, which takes no parameter because the message carries nothing that is used. It calls `server.resendAllData(connection.getRole())`. Ping replies and abort requests already have their own methods, `acknowledgePingReply()` and `abortGame()`, so the dispatcher calls those directly.

I considered reading the role once at the top of the dispatcher and passing it down. That would remove the repeated `connection.getRole()` calls. But I would have to spell out the return type of `getRole()`, which is defined in `ClientConnection` and which I would rather not depend on here. It would also read the role for ping replies and unknown messages, which never touch it today. Each forward method therefore keeps reading the role itself. The comment saying the role always comes from the connection and never from the message moves to a single place, the dispatcher's Javadoc, where it covers every forward method at once instead of sitting in front of a chain that no longer exists.

I also considered a lookup table from message class to handler. The file is written in an older Java style with explicit casts and no generics or lambdas anywhere, and a reflective or anonymous-class table would add far more machinery than seven type checks need. It would also lose the fixed test order. The guard clauses keep the order and read in the same style as the rest of the class.

Exception behaviour is the point I have to get exactly right. Today any exception from a server call is thrown inside the try in `handleMessage` and caught there. With the split, a server call throws inside a forward method, passes through `dispatchMessage` because both declare `throws Exception`, and lands in the same catch. The forward methods declare `throws Exception` because the server methods probably declare checked exceptions. The old code compiled only thanks to the surrounding `catch (Exception e)`, so I cannot safely assume they throw nothing. Declaring a broad `throws` on a method that ends up throwing nothing checked is still legal, so this compiles either way. Runtime exceptions, such as a `ClassCastException` or anything from `acknowledgePingReply`, follow the same path as before.

The `run` loop does not change. It still reads with `Message.read`, passes the message to `handleMessage`, yields, and returns after calling `abortGame()` when a read fails. Its comment about the flag being checked only between messages stays true, because `handleMessage` still never lets an exception escape except from inside its own catch block, exactly as before. `kill()`, `abortGame()` and the constructor keep their signatures, so `ClientConnectionHandler`, which constructs this handler and later calls `kill()` on it, sees no difference.

Take an `ActionOnUnitMessage` whose id is 7 and whose handle, action handle and target handle are 3, 12 and 5. Today the first three `instanceof` tests fail, the fourth matches, and the server receives `actionOnUnit(role, 7, 3, 12, 5)`, where role is whatever `connection.getRole()` returns. Afterwards the first three guards fall through, the fourth calls `forwardActionOnUnit`, which makes the identical call with the identical values, and then `dispatchMessage` returns. Nothing is printed and `abortGame()` is not called, the same as now.

Now take a message of some other subclass of `Message` that none of the tests recognise. Today every test fails, the final `else` throws "Wrong message!", the catch prints the stack trace and calls `abortGame()`, and the loop reads the next message. Afterwards every guard falls through, the same exception is thrown after the last guard, and the same catch prints it and calls `abortGame()`. The printed message text is the same. The stack trace gains one frame for `dispatchMessage`, which is the only visible difference and affects only diagnostic output.

If `Message.read` ever returns null, every `instanceof` test is false under both versions, so null still ends up as "Wrong message!" instead of a `NullPointerException`. I keep the dispatcher free of any null check for that reason. Adding one would change what gets printed.

The order of the tests matters only if a message could match more than one of them. That would happen only if one of these message classes extended another, which is probably not the case, but keeping the original order means the question never comes up. Ping replies are still tested first.

A test should pin down that each of the five forwarded message types leads to exactly one call on the right method, with the connection's role and the message's fields in the current order. It should check that an `AbortGameMessage` and an unknown message each lead to exactly one `connectionLost` call on the handler with the connection's role and id. It should also check that a server call throwing an exception reports the loss once and does not stop the loop, so that a following valid message is still forwarded.

Nothing else in the class needs to change. The imports stay as they are, since every message type is still used, and no new import is needed because the new methods use only types the file already uses.

@@ -91,46 +91,7 @@
 	 */
 	private void handleMessage(Message m){
 		try {
-			// For every action the role comes from this connection, not from the message, so a
-			// client acts only under the role it joined with.
-			if (m instanceof PingReplyMessage) {
-				// acknowledge the Ping Reply
-				acknowledgePingReply();
-			} else
-			if (m instanceof AbortGameMessage){
-				// the user wants to disconnect
-				abortGame();
-			} else		
-			if (m instanceof ActionOnVoidMessage) {
-				// somebody issued an action on void
-				ActionOnVoidMessage am = (ActionOnVoidMessage) m;
-				server.actionOnVoid(connection.getRole(), am.getId(), 
-						am.getHandle(), am.getActionHandle());
-			} else
-			if (m instanceof ActionOnUnitMessage){
-				// somebody issued an action on a unit
-				ActionOnUnitMessage am = (ActionOnUnitMessage) m;
-				server.actionOnUnit(connection.getRole(), am.getId(),
-						am.getHandle(), am.getActionHandle(), am.getTargetHandle());
-			} else
-			if (m instanceof ActionOnPositionMessage){
-				// somebody issued an action on a position
-				ActionOnPositionMessage am = (ActionOnPositionMessage) m;
-				server.actionOnPosition(connection.getRole(), am.getId(),
-						am.getHandle(), am.getActionHandle(), am.getX(), am.getY());
-			} else
-			if (m instanceof AbortActionMessage){
-				// somebody aborted an action
-				AbortActionMessage am = (AbortActionMessage) m;
-				server.abortAction(connection.getRole(), am.getId());
-			} else
-			if (m instanceof StartGameMessage){
-				// the client wants to fully start the game.
-				server.resendAllData(connection.getRole());
-			} else {
-				// wrong message
-				throw new Exception("Wrong message!");
-			}
+			dispatchMessage(m);
 		} catch (Exception e) {
 			// An unknown message or a failing server call reports the connection lost, but the
 			// read loop keeps going; it stops only when kill() sets the flag or a read fails.
@@ -140,6 +101,49 @@
 	}
 	
 	/**
+	 * Passes a received message m on to the method responsible for its type.
+	 * For every action the role comes from this connection, not from the message,
+	 * so a client acts only under the role it joined with.
+	 * 
+	 * @param m
+	 * @throws Exception if m is of an unknown type or the responsible method fails
+	 */
+	private void dispatchMessage(Message m) throws Exception {
+		if (m instanceof PingReplyMessage) {
+			// acknowledge the Ping Reply
+			acknowledgePingReply();
+			return;
+		}
+		if (m instanceof AbortGameMessage){
+			// the user wants to disconnect
+			abortGame();
+			return;
+		}
+		if (m instanceof ActionOnVoidMessage) {
+			forwardActionOnVoid((ActionOnVoidMessage) m);
+			return;
+		}
+		if (m instanceof ActionOnUnitMessage){
+			forwardActionOnUnit((ActionOnUnitMessage) m);
+			return;
+		}
+		if (m instanceof ActionOnPositionMessage){
+			forwardActionOnPosition((ActionOnPositionMessage) m);
+			return;
+		}
+		if (m instanceof AbortActionMessage){
+			forwardAbortAction((AbortActionMessage) m);
+			return;
+		}
+		if (m instanceof StartGameMessage){
+			forwardStartGame();
+			return;
+		}
+		// wrong message
+		throw new Exception("Wrong message!");
+	}
+	
+	/**
 	 * Notifies the connected thread about the ping reply
 	 *
 	 */
@@ -152,6 +156,53 @@
 	}
 	
 	/**
+	 * Somebody issued an action on void
+	 * 
+	 * @param am
+	 */
+	private void forwardActionOnVoid(ActionOnVoidMessage am) throws Exception {
+		server.actionOnVoid(connection.getRole(), am.getId(), 
+				am.getHandle(), am.getActionHandle());
+	}
+	
+	/**
+	 * Somebody issued an action on a unit
+	 * 
+	 * @param am
+	 */
+	private void forwardActionOnUnit(ActionOnUnitMessage am) throws Exception {
+		server.actionOnUnit(connection.getRole(), am.getId(),
+				am.getHandle(), am.getActionHandle(), am.getTargetHandle());
+	}
+	
+	/**
+	 * Somebody issued an action on a position
+	 * 
+	 * @param am
+	 */
+	private void forwardActionOnPosition(ActionOnPositionMessage am) throws Exception {
+		server.actionOnPosition(connection.getRole(), am.getId(),
+				am.getHandle(), am.getActionHandle(), am.getX(), am.getY());
+	}
+	
+	/**
+	 * Somebody aborted an action
+	 * 
+	 * @param am
+	 */
+	private void forwardAbortAction(AbortActionMessage am) throws Exception {
+		server.abortAction(connection.getRole(), am.getId());
+	}
+	
+	/**
+	 * The client wants to fully start the game
+	 *
+	 */
+	private void forwardStartGame() throws Exception {
+		server.resendAllData(connection.getRole());
+	}
+	
+	/**
 	 * Reports the lost connection of this client to the ClientConnectionHandler
 	 *
 	 */
